The inspector's non-editing cell editor ignores the table it sits in. It never uses whether the cell is selected, so its panel keeps the default panel colour. The captured image of a child component is painted in the child's own colours. A selected row then shows an editor cell that looks unselected. The editor and its captured image should follow the table's normal and selection colours.

getTableCellEditorComponent receives the table and an isSelected flag but only stores the value and clears the image. The panel it returns keeps whatever background and foreground a fresh JPanel has. When a child component is present, the ImageGenerator fills the offscreen image with comp.getBackground(), which is the panel's colour, and sets the graphics colour to comp.getForeground(). It then calls the child's paint, and the child draws with its own colours. Neither step knows about the table. Inside a selected row, the editor cell looks like an unselected one.

I want the panel to carry the table's colours for the cell's state. When isSelected is true it takes table.getSelectionBackground() and table.getSelectionForeground(). Otherwise it takes table.getBackground() and table.getForeground(). The ImageGenerator already reads its fill and drawing colours from the panel, because the resized component is the panel. The one missing link is the child, which paints its own background over the fill. So just before client._child.paint(g), the child gets the panel's colours, and right after painting it gets its old ones back. This mirrors the existing save-and-restore of double buffering. I considered setting the child's colours for good in getTableCellEditorComponent, but the child is a renderer component that probably also serves for plain rendering. A lasting change would leak into other cells.

Restoring needs care. getBackground on a child with no colour of its own returns an inherited colour. Setting that colour back would pin it permanently. So I only remember a colour when isBackgroundSet or isForegroundSet says the child owns it. Otherwise I restore null, which Component accepts and which means "inherit again". This needs java.awt.Color imported. For the shared instance with no child, only the panel colours change, and its empty panel now matches the row. The colours are set before _clearImage resets the remembered size, so the next resize repaints with them. If the table is null the panel keeps its current colours, as before.

Take a selected row whose child paints an 18 pixel high, 120 pixel wide cell. Today the image is filled with the default panel background, and the child covers it with its own opaque background and text colour, so the cell stands out from the highlighted row. With the new lines, the fill uses the table's selection background and the child paints with the selection background and foreground. Once painting is done, the child has its earlier settings again, or null if it had none. An unselected row gets the table's ordinary background instead of the default panel grey, and that change is also visible to users.

A test should build a NullEditor around a child with no explicit colours. It should request the component with isSelected true, size the panel, and check that the label's icon pixels carry the selection background. It should also check that the child afterwards reports isBackgroundSet false. A second case should give the child an explicit background and check that this colour is back after painting.

@@ -9,6 +9,7 @@
 package oracle.bali.inspector;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -111,6 +112,15 @@
         // Stored so the ImageGenerator can push this value into a PropertyEditorRenderer child's
         // editor before painting it.
         _value = value;
+        // The panel takes the table's colours for the cell's selection state; the
+        // ImageGenerator hands them on to the child while it paints.
+        if (table != null)
+        {
+            _panel.setBackground(isSelected ?
+                table.getSelectionBackground() : table.getBackground());
+            _panel.setForeground(isSelected ?
+                table.getSelectionForeground() : table.getForeground());
+        }
         _clearImage();
         return _panel;
     }
@@ -195,8 +205,19 @@
                         ((PropertyEditorRenderer)client._child).__getEditor();
                     editor.setValue(client._value);
                 }
+                // The child paints in the panel's colours, which follow the table's
+                // selection state; colours it did not set itself go back to null so
+                // they are inherited again afterwards.
+                Color oldBackground = client._child.isBackgroundSet() ?
+                    client._child.getBackground() : null;
+                Color oldForeground = client._child.isForegroundSet() ?
+                    client._child.getForeground() : null;
+                client._child.setBackground(comp.getBackground());
+                client._child.setForeground(comp.getForeground());
                 client._child.paint(g);
                 g.dispose();
+                client._child.setBackground(oldBackground);
+                client._child.setForeground(oldForeground);
                 if (jc != null)
                 {
                     jc.setDoubleBuffered(wasDoubleBuffered);
